A grid entry can carry both a remote image and a local picture, but the cell ignores the local one whenever a URL is set. While the download runs, or when it fails, the user gets no help from a picture the app already has. Show the local picture in those moments, so entries stay recognisable on slow or broken connections. Entries with only one image source should look as they do now.

In bind the image choice is a strict either/or. If imgUrl is non-empty, the view becomes visible and setImageURI gets the URL; resId is only looked at in the else-if branch, where it goes to setActualImageResource. So an entry with a non-empty imgUrl and a resId of 42 behaves exactly like one with the same URL and a resId of 0: nothing in this code tells the view about resource 42, and if the fetch fails the local picture is never offered.

The drawee view already has the right concept for this: its hierarchy holds a placeholder layer and a failure layer next to the actual image. I give both layers the local resource before setImageURI runs, and the remote picture still takes over once it arrives. The other route would be a controller listener that calls setActualImageResource on failure, but that covers only the failure and not the wait, and a late callback could hit a cell that by then holds another entry. I use CENTER_INSIDE for both layers, so a small icon is neither cropped nor enlarged, and pass the scale type explicitly because I can't assume the layout sets one for them.

Recycling is the part that needs care, since the hierarchy outlives a single bind. If a cell first shows the entry with resource 42 and is then bound to one that has a URL and resId 0, the 42 picture must not appear while the second image loads. So the holder remembers which resource it has installed in fallbackResId and compares that with what the new entry calls for. In this sequence the value goes from 0 to 42, then back to 0, and the second step clears both layers. An entry without a URL also calls for 0, so neither a purely local picture nor a blank slot keeps a leftover. Negative ids are treated as absent, in line with the existing resId > 0 check.

Comparing first also means a cell that never needs a fallback never has its hierarchy touched, so anything the layout may declare for those layers survives there. The limit is that once a cell has had a fallback, clearing it leaves the layers empty instead of restoring a layout-declared drawable. Whether the layout declares one still has to be checked. The adapter calls holder.bind with the item at each position, and that call keeps its form; the visible difference is confined to entries that have both sources.

A test should bind an entry with both sources and check that the local picture shows while the request is pending and after it fails, and that the remote one replaces it on success. It should then rebind the same holder to a URL-only entry and to a resource-only entry, and check that the earlier fallback is gone. Binding a URL-only entry to a fresh holder should leave the placeholder and failure layers alone.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.seldato.nearfastgate.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +40,11 @@
     public SimpleDraweeView imageView;
     public TextView descView;
     public MoreGridItemInfo itemInfo;
+    /**
+     * Local picture currently installed as the placeholder and failure image of imageView, or 0 if
+     * this holder has none installed. It outlives a single bind because cells are recycled.
+     */
+    private int fallbackResId;
 
     public MoreGridHolder(@NonNull View itemView, int sourceType) {
         super(itemView);
@@ -58,8 +65,23 @@
         if (itemInfo == null) {
             return;
         }
-        // A URL takes priority over resId. With neither, INVISIBLE keeps the image's space in the
-        // layout, unlike the GONE used for the caption below.
+        // An entry with both a URL and a resId shows the local picture while the remote one loads
+        // and when it fails. Any other entry must not inherit the picture of the previous one.
+        int newFallbackResId = TextUtils.isEmpty(itemInfo.imgUrl) ? 0 : Math.max(itemInfo.resId, 0);
+        if (newFallbackResId != fallbackResId) {
+            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+            if (newFallbackResId > 0) {
+                hierarchy.setPlaceholderImage(newFallbackResId, ScalingUtils.ScaleType.CENTER_INSIDE);
+                hierarchy.setFailureImage(newFallbackResId, ScalingUtils.ScaleType.CENTER_INSIDE);
+            } else {
+                hierarchy.setPlaceholderImage(null);
+                hierarchy.setFailureImage(null);
+            }
+            fallbackResId = newFallbackResId;
+        }
+        // A URL takes priority over resId, which then only serves as the fallback set above. With
+        // neither, INVISIBLE keeps the image's space in the layout, unlike the GONE used for the
+        // caption below.
         if (!TextUtils.isEmpty(itemInfo.imgUrl)) {
             imageView.setVisibility(View.VISIBLE);
 
